The VIP billing rules page lists the time-of-day surcharges as plain start~end rows that all look alike. A customer who wants to know which multiplier applies at the moment has to check the clock and compare it with every row, which is awkward for a slot that runs past midnight. Please make the time range in force right now stand out, going by the phone's clock, and keep that correct while the page stays open or is returned to. Rows whose times cannot be understood should look as they do today. Multiplier texts and row order stay unchanged.

The row binding today joins `startTime`, a tilde and `endTime` and puts the result into `rule_time_str` as plain text. Nothing in it looks at the time of day, so a row that applies now and a row that applied six hours ago are drawn the same way. The multiplier beside it does get emphasis, through `ErrandTextUtils.highlightSubstring`, but every row gets that, so it does not separate one row from another.

The customer therefore does the comparison by eye. With 08:00~12:00 that is easy enough; with 22:00~06:00 at two in the morning it takes a second thought, because the current time is smaller than both numbers. The page already has the start and end of every slot, so it can answer the question itself.

The first thing I need is a number to compare. I turn each end of the slot into minutes since midnight, and do the same for the clock. Comparing the strings directly is tempting, but "8:00" sorts after "12:00" as text, and I have no guarantee from the binding that the hours are padded. Integers remove that doubt. I take the first two colon-separated parts, so a value with seconds would also work, with the seconds ignored.

The values probably come from a server and are probably typed by somebody in a back office, so I run them through the existing `toHalfWidth` before splitting. It is meant for exactly this kind of text, and a full-width colon or digit should not cost the row its mark. The displayed text is still built from the raw values, so what the row says does not alter.

If a value cannot be read, the conversion gives -1 and the slot is never treated as current. That covers a missing colon, letters, a minute above 59, an hour above 24 and anything beyond 24:00. I wrap the fields in `String.valueOf`, so a null becomes the text "null" and also falls into the unreadable case. This matters because the row binds happily with such values today, and a decoration must not be the reason the page crashes.

For the comparison itself, the start is included and the end is not. Adjacent slots that share a boundary are the natural way to write such a table, and with both ends included two rows would light up at the shared minute. The price is that a table written as 08:00~11:59 followed by 12:00 has no marked row during the minute 11:59. I accept that, since treating the end as included would be wrong for the shared-boundary form, and the page has nothing that tells the two forms apart.

When the start is larger than the end, the slot crosses midnight, and the time is inside it if it is at or after the start or before the end. An end of 00:00 works by the same rule, since 18:00~00:00 becomes 1080 and 0. Equal ends are ambiguous, an empty slot or a whole day, so I leave such a row unmarked. A whole day written 00:00~24:00 is clear and is marked at every minute.

Take a row 22:00~06:00 viewed at 23:30. Under the present lines the text is "22:00~06:00" in the ordinary style, whatever the hour. Under the new lines the slot becomes 1320 and 360 and the clock 1410; the start exceeds the end, 1410 is at least 1320, and the same text is shown highlighted. At 02:00 the clock is 120, which is below 360, so it is still highlighted. At 06:00 the clock is 360 and the mark is gone.

For the neighbouring case, take 08:00~12:00 and 12:00~18:00 at noon. The clock is 720. The first slot is 480 to 720 and 720 is not below its end, so it stays plain; the second is 720 to 1080 and is highlighted. Today both are plain. If the configured slots genuinely overlap, both containing rows are marked, which is honest: the page does not know which of them would win.

For the look I reuse `highlightSubstring` with the whole range as both the text and the part to emphasise. It is already called in the same binding, so the mark probably matches the emphasis on the multiplier, and no new colour or wording has to be introduced. A label such as "now" would need a translated string resource and perhaps a layout change, which is more than this need justifies. Because list rows are recycled, the plain branch has to set the text as well; otherwise a reused row could keep an old highlight.

The mark must also stay true over time. A page opened at 11:58 and still open at 12:01 would otherwise point at the wrong multiplier, which is worse than no mark at all. I keep the minute in a field that all rows read, so one pass over the list cannot use two different times, and refresh it on the platform's minute tick as well as when the clock or time zone is changed. A delayed handler message would also do, but it has to be aligned to the minute by hand and would not notice a clock change.

The receiver lives between `onResume` and `onPause`, so a page in the background does no work and leaves no registration behind. On return, `onResume` refreshes at once and does not wait for the next tick. The refresh compares with the stored minute first and only then calls `invalidateViews` on `ruleTimeLv`, which makes the list bind its visible rows again. That is a platform method of the list, so I do not depend on how the base adapter signals changes. Both overrides are public, like the other lifecycle methods here probably are, which is legal whatever visibility the base class gives them.

One limit deserves saying openly. The clock is the device's, in the device's time zone, while the slots are probably meant in the shop's local time. For a customer ordering an errand nearby these coincide. An order booked for later may be charged by a different slot, so the mark means "in force now" and nothing more; the fee calculation itself is not touched by anything here.

A test should pin down the two static helpers, because they hold all the judgement and need no screen. For conversion: "08:30" gives 510, "8:30" the same, "24:00" gives 1440, and "24:01", "12:60", "noon" and "null" give -1. For membership: both sides of each boundary, the midnight crossing at 23:30, 02:00 and 06:00, equal ends, and an unreadable end on either side. On a device, it is worth checking by hand that the highlight moves to the next row when the clock passes a boundary with the page open, and that a scrolled list leaves no stray marks.

@@ -3,10 +3,15 @@
  * amount passed as extras. initData reads the extras first, because bindFees needs sendBean. It
  * then fills areaLv through RunErrandsCostAdapter with the bean's VIP fee type and tags. bindFees
  * toggles the other-fee row, shows the premium description after toHalfWidth, and lists
- * time-of-day surcharges through the inner RuleTimeAdapter.
+ * time-of-day surcharges through the inner RuleTimeAdapter. The slot in force now, by the phone's
+ * clock, is highlighted there; the mark is refreshed every minute while the page is in front.
  */
 package com.talsara.wodeshaoyang.activity.delivery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +23,7 @@
 import com.talsara.wodeshaoyang.core.widget.CommonViewHolder;
 import com.talsara.wodeshaoyang.data.runerrands.RunErrandsSendBean;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +48,21 @@
      * row.
      */
     public double otherFee;
+
+    /**
+     * Minute of the day that the time-slot rows are compared with, or -1 before it is first read.
+     */
+    private int slotMinute = -1;
+
+    /**
+     * Moves the highlight when the minute, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentSlot();
+        }
+    };
 
     /**
      * 全角字符转半角。
@@ -68,6 +89,48 @@
         return returnString;
     }
 
+    /**
+     * Converts "HH:mm" to minutes since midnight. Full-width digits and colons are accepted, and
+     * anything after the minutes is ignored. Returns -1 if the text is not a time up to 24:00.
+     */
+    public static int toMinuteOfDay(String time) {
+        String[] parts = toHalfWidth(time).trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether minute lies in the slot. The start is included and the end is not, so adjacent slots
+     * never both match. A start after the end means the slot runs past midnight. Unreadable times
+     * (-1) and equal ends never match.
+     */
+    public static boolean isSlotActive(int start, int end, int minute) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void setRootView() {
         binding = RunerrandsVipCostExplainBinding.inflate(getLayoutInflater());
@@ -88,6 +151,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+        refreshCurrentSlot();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebinds the visible time-slot rows if the minute has changed since they were last bound.
+     */
+    private void refreshCurrentSlot() {
+        int minute = currentMinuteOfDay();
+        if (minute != slotMinute) {
+            slotMinute = minute;
+            binding.ruleTimeLv.invalidateViews();
+        }
+    }
+
     private void bindFees() {
 
         if (otherFee > 0) {
@@ -104,6 +194,7 @@
         List<RunErrandsSendBean.FsetupBean> fsbeans = sendBean.fsetup;
         if (null != fsbeans && !fsbeans.isEmpty()) {
             binding.ruleTimeRl.setVisibility(View.VISIBLE);
+            slotMinute = currentMinuteOfDay();
             RuleTimeAdapter ruleAdapter = new RuleTimeAdapter(binding.ruleTimeLv, sendBean.fsetup);
             binding.ruleTimeLv.setAdapter(ruleAdapter);
         } else {
@@ -125,12 +216,21 @@
         }
 
         /**
-         * Shows each slot as start~end, then the multiplier text. The highlighted part is " * "
+         * Shows each slot as start~end, then the multiplier text. The slot text is highlighted only
+         * while the slot is in force. The highlighted part of the multiplier text is " * "
          * followed by the same formatted value l that is passed into the resource string.
          */
         public void bindItem(CommonViewHolder holder, RunErrandsSendBean.FsetupBean bean, boolean isSelect) {
             TextView str = (TextView) holder.findView(R.id.rule_time_str);
-            str.setText(bean.startTime + "~" + bean.endTime);
+            String slot = bean.startTime + "~" + bean.endTime;
+            int start = toMinuteOfDay(String.valueOf(bean.startTime));
+            int end = toMinuteOfDay(String.valueOf(bean.endTime));
+            if (isSlotActive(start, end, slotMinute)) {
+                str.setText(ErrandTextUtils.highlightSubstring(mCxt, slot, slot));
+            } else {
+                // Rows are recycled, so the plain text must be set again.
+                str.setText(slot);
+            }
             String freeText = mCxt.getString(R.string.runerrands_base_free_multiple, MoneyUtil.formatDisplayPrice(String.valueOf(bean.l)));
             String freeVal = " * " + MoneyUtil.formatDisplayPrice(String.valueOf(bean.l));
             Spannable spans = ErrandTextUtils.highlightSubstring(mCxt, freeText,
